The HTTP helper can only send text parameters, as a URL query or as a form-encoded body. A caller that needs to hand a file to a server has to build its own connection and body. Please let callers POST the usual name/value pairs together with one file as a standard multipart form.

Results should follow the existing rules: the reply text on status 200, the network error string otherwise, null values left out. A null file should simply send the ordinary form. Large files must not be held in memory. Existing requests must stay exactly as they are.

Today connInfo is the only entry point for sending parameters, and besides the type and the URL it takes nothing but two string arrays. For POST it sets the content type to application/x-www-form-urlencoded with UTF-8, which suits short text and nothing else. There is no parameter through which a file could arrive, and no code that frames one. The gap is therefore in both the signature and the body format.

A caller could read a file into a string and pass it as a value, but that fails for real files. Decoding arbitrary bytes as text loses data, percent-encoding swells what survives, and the server receives an ordinary field with no file name. The format made for this is multipart/form-data, where each field and the file get their own section between boundary lines and the file's bytes travel untouched.

I want the new request to share the life cycle that already exists: the timeouts, the disabled cache, the error handling and the rule that the result is NET_ERROR on failure or on any status but 200. Writing a second public method with its own copy of all that would leave two places to keep in step. So I move the existing body into a private send method that also takes a field name and a file. connInfo calls it with null for both, and a public uploadFile calls it with POST and the caller's file.

That keeps connInfo's signature and its behaviour. The callers I know of mostly pass 0 as the type, which is POST, and with a null file they fall through to the same form-encoded branch as before. GET does not reach the new branch either, because the check asks for POST and a file together. Adding an overload of connInfo instead would work too, but a type argument makes no sense for an upload, so a separate name is clearer.

A null file needs a decision. Null values are already left out of the request, and I treat a null file the same way: the request is then the plain form POST. The comment on uploadFile says so, since otherwise somebody could expect an exception. A file that is given but missing or unreadable is different. Opening it throws an IOException, which becomes NET_ERROR like every other IO failure. I open it before asking the connection for its output stream, so in that case nothing has been sent.

Memory is the next concern. By default HttpURLConnection buffers a request body so that it can work out the content length, which for a large file means holding all of it. The length is known here: the bytes of the text before the file, the file's own length and the closing boundary. Passing that sum to setFixedLengthStreamingMode lets the file go out in 4096-byte pieces. Chunked transfer would also avoid the buffering, but some servers refuse it, whereas a declared length is universally understood. The overload taking a long matters for files over two gigabytes and needs Java 7 or, on Android, API level 19, so the project's minimum level should be checked.

Fixed-length mode has two consequences. If the file grows or shrinks while it is being sent, the connection notices the mismatch and throws an IOException, so the caller gets NET_ERROR instead of a silently damaged upload. Also, the platform cannot replay a streamed body, so a redirect is not followed for an upload and ends as NET_ERROR too. I accept that, because buffering the whole file just to survive a redirect would defeat the purpose.

Take names floor and note, values F1 and null. connInfo with POST sends the body floor=F1, and it still does afterwards. With uploadFile, field name image and a file called plan.png, the body has one section named floor containing F1, no section for note, then a section named image with filename plan.png, type application/octet-stream and the raw bytes, and finally the closing boundary. Under the present code there is no call that yields this second body.

Names go inside quoted header values, so a quote or line break in them would break the framing. A file called a"b.png would end the filename early after the letter a. I replace carriage return, line feed and the double quote with %0D, %0A and %22, as browsers do, which gives a%22b.png. Field values need no such treatment because they stand in the section body, where only the boundary has meaning. The boundary is a random UUID, so a clash with content is not a practical worry.

The file stream is closed in a finally block around the whole write, and the output stream in one of its own, so neither leaks when the write breaks off. The header comment has to mention the second way of sending, since it describes only the form-encoded one.

Tests can run against a small local server that records requests. They should pin down that a connInfo POST keeps its content type and body, that an upload's sections and bytes arrive intact for a binary file longer than 4096 bytes, and that the declared length matches what arrives. An empty file, a null value, a null file and a name containing a quote each deserve a case. A missing file should return NET_ERROR with no request recorded, and a status such as 500 should return NET_ERROR as well.

@@ -1,12 +1,15 @@
 /*
  * Sends form-encoded parameters over HttpURLConnection and returns the response body as UTF-8
  * text. connInfo encodes the pairs, appends them to the URL for GET or writes them as the body for
- * POST, and then reads the reply. Every IO failure becomes the NET_ERROR string, so callers
+ * POST, and then reads the reply. uploadFile posts the pairs together with one file as
+ * multipart/form-data instead. Every IO failure becomes the NET_ERROR string, so callers
  * compare against it instead of catching exceptions.
  */
 package com.jalbemex.common.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 public class RMHttpUtil {
 
@@ -30,6 +34,17 @@
      * 以表单参数请求url（POST或GET），返回应答内容；出错或状态不是200时返回NET_ERROR。值为null的参数不发送
      */
     public static String connInfo(int type, String url, String[] names, String[] values) {
+        return send(type, url, names, values, null, null);
+    }
+
+    /**
+     * 以multipart/form-data方式POST表单参数和一个文件，返回值规则与connInfo相同。file为null时按普通表单发送
+     */
+    public static String uploadFile(String url, String[] names, String[] values, String fileField, File file) {
+        return send(POST, url, names, values, fileField, file);
+    }
+
+    private static String send(int type, String url, String[] names, String[] values, String fileField, File file) {
         String response = NET_ERROR;
         HttpURLConnection connection = null;
         try {
@@ -43,7 +58,9 @@
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
             connection.setUseCaches(false);
-            if (type == POST) {
+            if (type == POST && file != null) {
+                writeMultipart(connection, names, values, fileField, file);
+            } else if (type == POST) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -69,6 +86,52 @@
             }
         }
         return response;
+    }
+
+    private static void writeMultipart(HttpURLConnection connection, String[] names, String[] values,
+            String fileField, File file) throws IOException {
+        // Opened before anything is sent, so an unreadable file causes no request.
+        InputStream in = new FileInputStream(file);
+        try {
+            String boundary = UUID.randomUUID().toString();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; names != null && i < names.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(quote(names[i])).append("\"\r\n\r\n").append(values[i]).append("\r\n");
+            }
+            sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(quote(fileField)).append("\"; filename=\"").append(quote(file.getName()))
+                    .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            byte[] head = sb.toString().getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length declared up front the file is streamed, not buffered in memory.
+            connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(head);
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.write(tail);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Escapes what would end a quoted header value early, e.g. a"b.png gives a%22b.png.
+    private static String quote(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
     }
 
     private static String encode(String[] names, String[] values) throws UnsupportedEncodingException {
